StringResourceButton and PointsStateCrossfade misjudge whether their arguments have changed. When a caller already states in $changed that an argument is different, a check that disagrees is mixed into that answer, and the tile counts as unchanged. StringResourceButton also never counts as unchanged when $changed is 0, even if all five arguments are the same, so it redraws needlessly. Both tiles should take the caller's word for any argument it describes, check only the others, and decide from their own arguments alone. Tiles drawn by today's callers must behave as they do now.

Both tiles build a $dirty mask in which every argument owns two bits: for the first argument, 4 means the check found a change and 2 means it did not. The mask then decides what $composer.R is told, and so whether the body or the else path runs. The trouble lies in how the mask is filled and, for StringResourceButton, in what it is compared with.

StringResourceButton ors all five check results straight onto $changed. That is harmless while the caller leaves those bits at 0, but $changed exists so that a caller can fill them in. Once it does, two answers land in the same pair of bits. A caller's 4 and a check's 2 become 6, and the comparison looks only at the lower bit of each pair, so 6 reads exactly like 2. The statement that the argument is different is lost. PointsStateCrossfade does the same for points and for a modifier that is not defaulted, while its onClick already has the right guard.

Take StringResourceButton with $changed equal to 196608 | 4, so the caller marks iconRes as different, and let every check come back false. Today the iconRes bits become 6, the other four arguments contribute 16, 128, 1024 and 8192, and the value under 0x12493 is 74898. The comparison is false and R is told nothing changed. With the guard, the iconRes bits stay at 4, the value under the narrower mask is 9360, which is not 9362, and R is told something changed.

The second fault is the comparison itself. 0x12493 includes bit 0x10000, which sits above the five argument groups; the last of them, modifier, ends at 16384. With $changed at 0 and every check false, $dirty is 9362, which can never equal 74898, so the tile is always reported as changed. The existing worked comment says as much. I compare against the argument groups and bit 0x1 only: mask 0x2493, expected value 9362. The same input then gives false, which is the honest answer for five unchanged arguments.

The navigation bar passes 196608 to StringResourceButton, which fills that extra bit and the one above it and leaves the argument groups empty. With every check false the old test saw 74898 and gave false; the new one sees 9362 and also gives false. If the iconRes check is true, the old value is 74896 and the new one 9360, and both count as changed. The bar therefore gets the same decision as before, and its higher bits remain in $dirty without influencing the result.

For PointsStateCrossfade, consider $changed 4 and $default 0, with all checks false. Today points ends up as 6, onClick adds 16 and modifier 128, giving 150; 150 & 0x93 is 146, so the tile counts as unchanged. With points guarded the sum is 148, and 148 & 0x93 is 144, so it counts as changed. Its own comparison value needs no correction, because 0x93 covers only the three arguments and bit 0x1. The navigation bar passes 0 for both $changed and $default, so every guard is open there and the mask comes out as it does today.

I considered leaving the checks unconditional and clearing the caller's bits first. That would also avoid the mixed pair, but it would throw away what the caller knows and repeat work the bits are meant to save. The guard around onClick already shows the convention: check when the pair is 0, otherwise keep it. Following it for every argument leaves one rule to remember, and it needs no helper method, since each argument has its own constants and not all of them call the same check.

The defaulted modifier needs care. When bit 4 of $default is set, both modifier bits are switched on without a check, and that branch should stay exactly as it is. Only the other branch gains the 0x180 guard, and $dirty2 must be assigned on both of its paths. A supplied 256 with a false check currently turns into 0x180; afterwards it stays 256 and the argument is treated as different.

Bit 0x1 must keep its effect. It is the first value handed to R, and it is also part of both comparisons, so a $changed of 1 with unchanged arguments still makes the second value true: 9363 differs from 9362. One assumption remains to be checked: a given call site should either always supply bits for an argument or never do so, because a check that runs on some passes only probably compares against the wrong remembered value. The onClick guard already relies on the same thing.

A test should pin down the decision rather than the pixels. For each argument of both tiles, a supplied changed pair with a false check must yield true, and a supplied unchanged pair must be left alone without a check. For StringResourceButton, 0 and 196608 must give the same answer when all checks are false, and bit 0x1 must still force true. For PointsStateCrossfade, a defaulted modifier must still go unchecked. The comments describing the masks have to follow, as several would otherwise be false.

@@ -2,7 +2,8 @@
  * Draws small action tiles and a label in Compose. Each tile is a 56-size area clipped to 8-radius
  * rounded corners and clickable through onClick, holding an icon, spacing and a label or points
  * value, with colors taken from theme tokens resolved against the composer. Each composable folds
- * its argument checks into a $dirty mask, runs its body or the else path by that mask, and then
+ * its argument checks into a $dirty mask, checking only the arguments that the caller has not
+ * already described in $changed, runs its body or the else path by that mask, and then
  * registers a restart lambda carrying its arguments and original $changed. Tile nodes get measure
  * policy, locals, key hash and modifier in that order through ComposeNodeParams keys.
  */
@@ -102,20 +103,35 @@
 
     /**
      * Draws a tile with an icon, a weighted gap and a label, brand-colored and bold when
-     * topLevelCategory is true, tertiary and medium otherwise.
+     * topLevelCategory is true, tertiary and medium otherwise. Bits of $changed beyond the five
+     * argument groups and bit 0x1 have no say in whether the tile counts as changed.
      */
     public static final void StringResourceButton(int iconRes, StringResource label, boolean topLevelCategory, Function0 onClick, Modifier2 modifier, Composer composer, int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.d0(-540824861);
         // Each argument gets its own bit group: 4 or 2 for iconRes, 32 or 16 for label, 256 or 128
-        // for topLevelCategory, 2048 or 1024 for onClick, 16384 or 8192 for modifier.
-        int $dirty = $changed | ($composer.d(iconRes) ? 4 : 2) | ($composer.f(label) ? 32 : 16)
-                | ($composer.g(topLevelCategory) ? 256 : 128) | ($composer.h(onClick) ? 2048 : 1024)
-                | ($composer.f(modifier) ? 16384 : 8192);
+        // for topLevelCategory, 2048 or 1024 for onClick, 16384 or 8192 for modifier. An argument
+        // is checked only when its group in $changed is 0; otherwise the caller's bits are kept.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.d(iconRes) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.f(label) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.g(topLevelCategory) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.h(onClick) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= $composer.f(modifier) ? 16384 : 8192;
+        }
         // Worked case: with $changed 0 and every check false, $dirty is 2|16|128|1024|8192 = 9362,
-        // and 9362 & 0x12493 is 9362, not 74898, so R gets true; the masked value can reach 74898
-        // (0x12492) only when $changed itself carries bit 0x10000 and lacks bit 0x1.
-        if ($composer.R($dirty & 1, (0x12493 & $dirty) != 74898)) {
+        // and 9362 & 0x2493 is 9362, so R gets false. With $changed 4 and the other checks false,
+        // the masked value is 9360 and R gets true. Bits above the modifier group are masked out.
+        if ($composer.R($dirty & 1, ($dirty & 0x2493) != 9362)) {
             // The icon animates between brandRensavan and tertiary and the text between primary
             // and tertiary, both chosen by topLevelCategory, each with its own label string.
             State iconColor = ColorAnimations.animateColor(
@@ -258,9 +274,12 @@
     public static final void PointsStateCrossfade(PointValue points, Function0 onClick, Modifier2 modifier, Composer composer, int $changed, int $default) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.d0(1873092029);
-        // points is always checked; onClick only when $changed & 0x30 is 0, so bits the caller
-        // supplied for onClick are kept.
-        int $dirty = $changed | ($composer.h(points) ? 4 : 2);
+        // Each argument is checked only when its own bits of $changed, 0x6 for points, 0x30 for
+        // onClick and 0x180 for modifier, are all 0; otherwise the caller's bits are kept.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.h(points) ? 4 : 2;
+        }
         if (($changed & 0x30) == 0) {
             $dirty |= $composer.h(onClick) ? 32 : 16;
         }
@@ -274,11 +293,16 @@
             actualModifier = modifier;
         } else {
             actualModifier = modifier;
-            $dirty2 = $dirty | ($composer.f(modifier) ? 256 : 128);
+            if (($changed & 0x180) == 0) {
+                $dirty2 = $dirty | ($composer.f(modifier) ? 256 : 128);
+            } else {
+                $dirty2 = $dirty;
+            }
         }
         // Example: $changed 0, $default 0 and every check false give $dirty2 = 2|16|128 = 146, and
         // 146 & 0x93 is 146, so R gets false; a defaulted modifier gives 2|16|0x180 = 402, and 402
-        // & 0x93 is still 146.
+        // & 0x93 is still 146. With $changed 4 and the other checks false, $dirty2 is 148, 148 &
+        // 0x93 is 144, and R gets true.
         if ($composer.R($dirty2 & 1, ($dirty2 & 0x93) != 146)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             if (modifierDefault != 0) {
